The questions, courses, knowledge items and videos a user has collected all support the same two actions: listing a page of them and cancelling some of them. The service exposes these as eight separately named methods, and nothing says which cancel belongs to which list. Code that wants to treat any collection alike has to carry its own branching, and a wrong pairing compiles happily because every cancel has the same signature. Make it possible to list and cancel a collection by its kind, keeping the item type of each list. Existing methods, endpoints and callers must keep working unchanged.

The service describes each collection as a pair of unrelated methods. A query such as `searchMyCollectionQa` takes a `PageBean` and returns an envelope around a mutable list of one bean type, and somewhere further down a cancel such as `cancelCollectionQuestion` takes a `Map<String, List<String>>` and returns an envelope around a string. The only link between the two halves is their names, and the names don't line up: the question pair says Qa on one side and Question on the other, and the video pair is `getCollectionVideoList` and `cancelVideoCollection`. The course pair even sits under different path prefixes, `microCourse` for the list and `course` for the cancel.

The list side is reasonably safe, because `QaBean`, `ElsCourseBean`, `KmBean` and `SvBean` are distinct types and a mix-up shows when the result is used. The cancel side has no such protection. All four cancels accept the same map and return `Observable<BaseResponse<String>>`, so a video screen that calls `cancelCollectionKnowledge` compiles without complaint. A shared collection screen needs a `when` over its own idea of the kind, once for listing and once for cancelling, and those two have to be kept in step by hand. I expect the models in this module do something like that or repeat themselves four times, but that still has to be checked.

What I want is one value that stands for a kind of collection and owns both calls. A sealed class, `MineCollectionKind<T>`, fits: each kind is an object that hands its query and its cancel to the constructor as method references, and `T` is the item type. The compiler then checks that the query given to `Course` really yields a list of `ElsCourseBean`. It cannot check the cancel in the same way, since the signatures are identical, but the pairing is now written in exactly one place, next to its counterpart, where a mistake is easy to spot.

An enum is the obvious lighter choice, but enum constants cannot carry their own type argument. A search routed through an enum would have to return a list of something unknown and leave the caller to cast. Keeping the item type is a large part of the value here, so the sealed class is worth its few extra lines.

I also considered putting a generic method on `MineApiService` itself. Retrofit implements that interface with a proxy and refuses return types containing a type variable, so a generic list endpoint is not possible there. A helper with a body is risky too, because depending on the Kotlin compiler settings it may reach the proxy as an abstract method with no HTTP annotation. Keeping the new type outside the interface avoids both problems, and its functions simply take the service as their first argument. `MineApiService` gains no members, so the two places that obtain it through `RetrofitUtils.getInstance().create(MineApiService::class.java)` are unaffected.

Take a caller holding a `PageBean` called `page` and wanting videos. Today it has to know to call `getCollectionVideoList(page)`, and to cancel item 7 it has to pick `cancelVideoCollection` with a map whose list holds "7". With the new type it calls `MineCollectionKind.Video.search(service, page)` and receives the very same `Observable<BaseResponse<MutableList<SvBean>>>`, then `MineCollectionKind.Video.cancel(service, body)` with the same map. Replace `Video` with `Course` and the calls become `searchMyCollectionCourse` and `cancelCollectionCourse`, with `ElsCourseBean` items, and the calling code doesn't otherwise change.

The map key stays the caller's business. The existing comment says the key is chosen by the caller, and nothing in these declarations says which key each endpoint expects, so baking one into the kinds would be guessing at the server's contract. For the same reason the kinds pass the body through untouched, return the envelope as it comes, and apply no schedulers; the header already gives that work to the models. An empty list or a failed response therefore behaves exactly as it does when the endpoint method is called directly.

The comments need to follow. The header should mention the new type, since the file no longer holds only endpoint declarations. The notes above the queries and the cancels should point to it, and the course query deserves its own remark because its two halves live under different prefixes, which otherwise looks like a typo to anyone tidying paths.

A test should pin the routing. With a fake `MineApiService` that records which method ran, each of the four kinds should trigger exactly its own query and its own cancel, receive the same body instance, and hand back the same observable the fake returned. The course and video kinds matter most there, because their names or paths give the least help.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints of the mine module, each a POST that returns an RxJava
  * Observable wrapping a BaseResponse envelope. Models add schedulers and, where needed, unwrap the
  * envelope. Parameterless methods post with no body, list queries post a PageBean, and cancel
- * calls post a map of string lists.
+ * calls post a map of string lists. MineCollectionKind pairs the list query of each collection with
+ * its cancel call, for code that handles any kind of collection alike.
  */
 package com.galmetra.biz.mine.api
 
@@ -48,11 +49,15 @@
     fun getAdaptedLink(): Observable<BaseResponse<String>>
 
     /**
-     * The four collection-list queries share the PageBean request body for paging.
+     * The four collection-list queries share the PageBean request body for paging. Each has a
+     * matching cancel call below; [MineCollectionKind] holds the pairs.
      */
     @POST("qa/searchMyCollectionQa.do")
     fun searchMyCollectionQa(@Body body: PageBean): Observable<BaseResponse<MutableList<QaBean>>>
 
+    /**
+     * Listed under microCourse, but cancelled under course by [cancelCollectionCourse].
+     */
     @POST("microCourse/searchMyCollectionCourse.do")
     fun searchMyCollectionCourse(@Body body: PageBean): Observable<BaseResponse<MutableList<ElsCourseBean>>>
 
@@ -64,7 +69,8 @@
 
     /**
      * The four cancel calls each take a map from a caller-chosen key to a list of strings, and the
-     * server replies with a string.
+     * server replies with a string. Their signatures are identical, so the compiler cannot tell a
+     * wrong one; [MineCollectionKind.cancel] picks the one that belongs to the list.
      */
     @POST("qa/cancelCollectionQuestion.do")
     fun cancelCollectionQuestion(@Body body: Map<String, List<String>>): Observable<BaseResponse<String>>
@@ -79,3 +85,44 @@
     fun cancelCollectionKnowledge(@Body body: Map<String, List<String>>): Observable<BaseResponse<String>>
 
 }
+
+/**
+ * One kind of collection, tying the query that lists it to the call that cancels it. [T] is the
+ * item type of the list. Kept outside MineApiService because Retrofit allows no type variable in
+ * the return type of an endpoint.
+ */
+sealed class MineCollectionKind<T : Any>(
+    private val searchCall: (MineApiService, PageBean) -> Observable<BaseResponse<MutableList<T>>>,
+    private val cancelCall: (MineApiService, Map<String, List<String>>) -> Observable<BaseResponse<String>>
+) {
+
+    object Question : MineCollectionKind<QaBean>(
+        MineApiService::searchMyCollectionQa,
+        MineApiService::cancelCollectionQuestion
+    )
+
+    object Course : MineCollectionKind<ElsCourseBean>(
+        MineApiService::searchMyCollectionCourse,
+        MineApiService::cancelCollectionCourse
+    )
+
+    object Knowledge : MineCollectionKind<KmBean>(
+        MineApiService::searchMyCollectionKnowledge,
+        MineApiService::cancelCollectionKnowledge
+    )
+
+    object Video : MineCollectionKind<SvBean>(
+        MineApiService::getCollectionVideoList,
+        MineApiService::cancelVideoCollection
+    )
+
+    fun search(service: MineApiService, body: PageBean): Observable<BaseResponse<MutableList<T>>> =
+        searchCall(service, body)
+
+    /**
+     * The body goes to the endpoint as it is, so its key must be the one that endpoint expects.
+     */
+    fun cancel(service: MineApiService, body: Map<String, List<String>>): Observable<BaseResponse<String>> =
+        cancelCall(service, body)
+
+}
